The rating prompt tests save only one rating, "Happy", for one title, movie-1. "Sad" is sent only while the backend is stopped, so nothing shows that it can be saved. Nothing shows either that rating one title leaves the prompt working for the next one, so a mistake that silences every later prompt would go unnoticed. Please cover both: a "Sad" rating that is stored and not asked for again, and a second title that is still prompted after the first is rated. The existing checks must all stay.

The present tests exercise the prompt along two paths. In the first, movie-1 is requested, the prompt appears, "Happy" is clicked and sent, and the prompt goes away. The queue is then empty, and a repeated request for movie-1 queues nothing. In the second, the backend is stopped before "Sad" is sent, so the prompt stays and movie-1 remains the title to rate.

The first gap is the choice of face. "Happy" is the only one that is ever saved, because the "Sad" click always goes to a closed address. If the mapping of "Sad" to a stored value broke, so that the backend rejected it or the next request ignored it, the refusal test would still pass, since a failed save is exactly what it expects.

The second gap is the choice of title. Both tests use movie-1 alone, and the first ends by asserting that requesting it again gives null from getContentToRate. That assertion cannot tell "this title is already rated" from "nothing is ever prompted again after one rating". A controller that stopped queuing after its first saved rating would satisfy every check in that test.

Concrete values make this clearer. Suppose the controller wrongly treats any stored rating as an answer for every title. Under the present lines, movie-1 is rated "Happy", the repeated request for movie-1 leaves getContentToRate(null) at null, and the test passes. Under the new case, movie-1 is rated and then movie-2 is requested. The prompt title has to come back and getContentToRate(null) has to be "movie-2", so the same faulty controller fails.

For "Sad", suppose the save with that face always fails. The present refusal test still finds the prompt on screen and "movie-1" in the queue, as it wants. The new case keeps the backend running, sends "Sad" and requires the prompt title to leave the screen, so the failure shows up there. It then requests movie-1 again and expects null, which also covers a rating that is accepted but not counted.

I keep these as two separate tests and do not extend the existing one. The existing name describes a single story about one title, and a failure in an added tail would be hard to read from it. With separate names, a report says directly whether the face or the second title is at fault.

Two more tests would mean copying the sign-in, the activity start, the controller cast, the dialog nodes and the prompt title twice more, on top of the two copies there already. I therefore move them to members of the class. The controller, the dialog nodes and the title string become lazy, as tokens already is, because the controller and the title need an opened activity. JUnit creates a new instance of the class for each test method, so none of these values carries over from one test to another.

The steps become small helpers as well. Waiting for the prompt includes the assertion that its title is on screen, and rating includes the assertion that the title is gone, so the first test keeps both checks it has now. Clicking a face and then the send button is a helper of its own, because the refusal test needs those two clicks without the expectation that the prompt closes.

The refusal test needs some care. It plants a Timber tree, and its comment says that the tree is removed before the asserts so that a failing assert does not leave it collecting logs. If I used the waiting helper there, its assertion would run while the tree is still planted, and the comment would become false. So that test keeps its plain request and settle, and takes only the shared setup and the two clicks.

In the second-title case I read the queue only once, as the last step. The present tests call getContentToRate either when it should return null or at the very end, so they do not prove that reading a waiting title leaves it in place. It probably does, but the new case does not have to depend on it.

I also leave out the case where two titles wait at the same time. Which one is prompted first, and whether the prompt closes between them, is a decision of the controller and the screen that these tests do not establish. Rating movie-1 fully before requesting movie-2 avoids that question and still covers the gap.

One assumption has to be checked when the tests run: the backend stand-in should answer for movie-2 as it does for movie-1. It probably does, as a title without a stored rating seems to be all that a request needs. If it serves only known ids, the second movie has to use one of them. Apart from that, the new cases use only calls and labels that the present tests already use.

@@ -38,6 +38,20 @@
      */
     private val tokens by lazy { LocalUserAuthDataSourceImpl(LocalSettings(RuntimeEnvironment.getApplication())) }
 
+    private val movie = Movie(id = "movie-1", title = "The Long Road", isRoyaLiveChannel = false, externalChannelId = "")
+    private val otherMovie = Movie(id = "movie-2", title = "The Short Road", isRoyaLiveChannel = false, externalChannelId = "")
+
+    /** Set by openMainScreen; the lazy values below need it and are first read after that. */
+    private lateinit var activity: Mobile1001Activity
+
+    // The cast throws ClassCastException if the view model holds another controller implementation.
+    private val controller by lazy { activity.viewModel.contentRatingController as ContentRatingControllerImpl }
+
+    // The prompt shows in a dialog window, so it is read as dialog nodes and not from the activity's
+    // own tree.
+    private val screen by lazy { dialogNodes() }
+    private val title by lazy { activity.getString(R.string.ratingPromptTitle) }
+
     @Before
     fun startBackend() {
         backend = BackendStandIn.start()
@@ -53,33 +67,36 @@
 
     @Test
     fun aWatchedTitleIsPromptedAndItsRatingIsSavedAndLeavesTheQueue() {
-        signInThroughGraph()
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // The cast throws ClassCastException if the view model holds another controller
-        // implementation.
-        val controller = activity.viewModel.contentRatingController as ContentRatingControllerImpl
-        val movie = Movie(id = "movie-1", title = "The Long Road", isRoyaLiveChannel = false, externalChannelId = "")
-        // The prompt shows in a dialog window, so it is read as dialog nodes and not from the
-        // activity's own tree.
-        val screen = dialogNodes()
-        val title = activity.getString(R.string.ratingPromptTitle)
-
-        // What the player asks when it closes after the configuration's share of the title.
-        runBlocking { controller.requestContentRating(movie) }
-        screen.settle { title in screen.texts() }
-        assertTrue(title in screen.texts())
-
-        // A rating is chosen before send; the two clicks must come in this order.
-        screen.click("Happy")
-        screen.click("rating_prompt_send")
-        screen.settle { title !in screen.texts() }
-        assertFalse(title in screen.texts())
+        openMainScreen()
+        awaitPromptFor(movie)
+        rate("Happy")
         // A null from getContentToRate means no title is left in the controller's queue.
         assertNull(runBlocking { controller.getContentToRate(null) })
         // The stand-in holds the rating: watching the title again asks for none.
         runBlocking { controller.requestContentRating(movie) }
         // The repeat request comes after the rating is stored, so nothing is queued again.
         assertNull(runBlocking { controller.getContentToRate(null) })
+    }
+
+    @Test
+    fun aSadRatingIsSavedAndNotAskedForAgain() {
+        openMainScreen()
+        awaitPromptFor(movie)
+        rate("Sad")
+        assertNull(runBlocking { controller.getContentToRate(null) })
+        // An unfavourable rating answers the prompt as well as a favourable one.
+        runBlocking { controller.requestContentRating(movie) }
+        assertNull(runBlocking { controller.getContentToRate(null) })
+    }
+
+    @Test
+    fun ratingOneTitleStillPromptsForAnother() {
+        openMainScreen()
+        awaitPromptFor(movie)
+        rate("Happy")
+        // The stored rating belongs to the first title only, so the prompt comes back.
+        awaitPromptFor(otherMovie)
+        assertEquals("movie-2", runBlocking { controller.getContentToRate(null) })
     }
 
     @Test
@@ -90,12 +107,8 @@
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         })
-        signInThroughGraph()
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val controller = activity.viewModel.contentRatingController as ContentRatingControllerImpl
-        val screen = dialogNodes()
-        val title = activity.getString(R.string.ratingPromptTitle)
-        runBlocking { controller.requestContentRating(Movie(id = "movie-1", title = "The Long Road", isRoyaLiveChannel = false, externalChannelId = "")) }
+        openMainScreen()
+        runBlocking { controller.requestContentRating(movie) }
         screen.settle { title in screen.texts() }
 
         // The stand-in stops before the rating is sent: its address refuses the connection.
@@ -104,8 +117,7 @@
         // The property is set to the address read before stop, so the send goes to a closed
         // address.
         System.setProperty(BackendStandIn.URL_PROPERTY, url)
-        screen.click("Sad")
-        screen.click("rating_prompt_send")
+        send("Sad")
         // A failed save changes nothing visible, so the wait is on the log line. The prefix match
         // ignores whatever the message adds after the title id.
         screen.settle { logged.any { it.startsWith("Rating of movie-1 not saved") } }
@@ -117,4 +129,29 @@
         // The title stays queued because its rating was never saved.
         assertEquals("movie-1", runBlocking { controller.getContentToRate(null) })
     }
+
+    private fun openMainScreen() {
+        signInThroughGraph()
+        activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    }
+
+    /** Asks what the player asks when it closes after the configuration's share of the title. */
+    private fun awaitPromptFor(watched: Movie) {
+        runBlocking { controller.requestContentRating(watched) }
+        screen.settle { title in screen.texts() }
+        assertTrue(title in screen.texts())
+    }
+
+    /** A rating is chosen before send; the two clicks must come in this order. */
+    private fun send(face: String) {
+        screen.click(face)
+        screen.click("rating_prompt_send")
+    }
+
+    /** Sends a rating that the backend accepts, which closes the prompt. */
+    private fun rate(face: String) {
+        send(face)
+        screen.settle { title !in screen.texts() }
+        assertFalse(title in screen.texts())
+    }
 }
